A payment detail takes in changed values for its base info, expense attributes, receiving organization and pay method, but keeps no trace of having changed. A screen that wants to warn before discarding a user's input has to keep its own copy and compare every value.

Let a payment say whether any of those values has been changed through its setters since the object was created. Passing in the values it already holds must not count, nor must an empty text where there was none. Attachments and invoices are out of scope. What the setters store stays as it is.

The four setters concerned are plain copies. setBaseInfo overwrites pay_time, amount, pay_content, pay_reason and pay_other, setExpAttr does the same for the expense values, setOrganization writes into the existing organization, and setPayMethod assigns method. Once one of them returns, the old value is gone and nothing records that it was different. The only moment when both values are at hand is inside the setter, just before the assignment, so that is where the answer has to be worked out.

I add one boolean, edited, and a method hasEdits that returns it. Each setter compares the incoming values with the held ones before copying and turns the flag on if any differ. Setting it unconditionally would be shorter, but a form that writes all its inputs back, touched or not, would then always look edited. The payment can also be its own source of base info, since it implements IBaseInfo, and handing it to its own setter should count as nothing.

Take a payment whose amount is "100.00", and a base info that differs only in carrying "120.00". Today setBaseInfo stores "120.00" and the payment looks as if it had always been so. With the new lines it stores "120.00" just the same, and hasEdits gives true. If the base info carries "100.00" and every other value matches too, the stored result is again the same and hasEdits stays false.

Text needs some care. A value that was never filled in is null, while a form probably hands back an empty string for the same blank input. A strict comparison would call that a change although the user typed nothing. So the helper, differs, treats null and "" as equal. With pay_reason null and an incoming "", the field still becomes "", as it does today, but hasEdits remains false. Anything beyond that is compared literally, so "100" against "100.00" counts as an edit. Parsing amounts here would bring in rules that this class does not otherwise have.

The flag only ever goes from false to true. Changing the amount to "120.00" and then back to "100.00" leaves it true, because each call compares with the value held just before it. Keeping a snapshot of the starting values would catch that round trip, but it would duplicate every editable field and need a defined moment for taking it. For a warning before leaving a screen, erring towards true is the safer side. I also leave out a way to reset it: the load callback replaces the activity's payment with the freshly loaded object, which starts with a clear flag.

The field is transient on purpose. The other fields of this class look like the names used in the server's data, and the object is probably filled by a JSON mapper, so a local bookkeeping value should not travel with them. The price is that a copy made through Java serialization starts as unedited, and the comment on the field says so. Loading probably writes the fields directly rather than through these setters, in which case a loaded payment reports no edits; that is worth confirming.

Some things stay outside the answer. The fields are public, so code that assigns them directly bypasses the check, and changes made inside the attachment or invoice lists are not noticed either. A screen that prefills a new payment through the setters will also see it as edited: calling setPayMethod(1) on a new object, whose method is 0, turns the flag on. The comment on hasEdits spells out what it covers.

Tests should pin down that a new payment reports false, that each of the four setters turns the answer to true when one value differs, and that passing equal values leaves it false. They should cover null against "" in both directions, and a true answer surviving a later call that changes nothing. A null organization should still throw a NullPointerException, which it does, because the comparison reads from the argument just as the copying does.

@@ -48,6 +48,11 @@
          * changes to the returned list change the payment.
          */
         public List<VatScanResultData.Data> invoices = new ArrayList<>();
+        /**
+         * Local bookkeeping for hasEdits, not payment data; transient, so a deserialized copy
+         * starts as unedited.
+         */
+        private transient boolean edited;
 
         @Override
         public String getAmount() {
@@ -163,6 +168,12 @@
          */
         @Override
         public void setOrganization(IOrganization organization) {
+            this.edited = this.edited
+                    || this.organization.id != organization.getOrganizationId()
+                    || differs(this.organization.account_bank, organization.getAccountBank())
+                    || differs(this.organization.account_number, organization.getBankAccount())
+                    || differs(this.organization.name, organization.getCompanyShortName())
+                    || differs(this.organization.account_name, organization.getAccountFullName());
             this.organization.id = organization.getOrganizationId();
             this.organization.account_bank = organization.getAccountBank();
             this.organization.account_number = organization.getBankAccount();
@@ -172,10 +183,17 @@
 
         /**
          * Copies the pay date, amount, content, reason and intro; id, number, state and the rest
-         * are untouched, and copied values replace the old ones, null included.
+         * are untouched, and copied values replace the old ones, null included. A differing value
+         * also makes hasEdits true.
          */
         @Override
         public void setBaseInfo(IBaseInfo baseInfo) {
+            this.edited = this.edited
+                    || differs(this.pay_time, baseInfo.getPayDate())
+                    || differs(this.amount, baseInfo.getAmount())
+                    || differs(this.pay_content, baseInfo.getPayContent())
+                    || differs(this.pay_reason, baseInfo.getPayReason())
+                    || differs(this.pay_other, baseInfo.getPayIntro());
             this.pay_time = baseInfo.getPayDate();
             this.amount = baseInfo.getAmount();
             this.pay_content = baseInfo.getPayContent();
@@ -189,6 +207,12 @@
          */
         @Override
         public void setExpAttr(IExpAttr expAttr) {
+            this.edited = this.edited
+                    || this.is_invoice != expAttr.getExpInvoice()
+                    || differs(this.project_name, expAttr.getExpProject())
+                    || differs(this.subject_name, expAttr.getExpSubject())
+                    || this.project_id != expAttr.getExpProjId()
+                    || this.subject_id != expAttr.getExpSubjId();
             this.is_invoice = expAttr.getExpInvoice();
             this.project_name = expAttr.getExpProject();
             this.subject_name = expAttr.getExpSubject();
@@ -198,7 +222,26 @@
 
         @Override
         public void setPayMethod(int method) {
+            this.edited = this.edited || this.method != method;
             this.method = method;
+        }
+
+        /**
+         * True once setOrganization, setBaseInfo, setExpAttr or setPayMethod has changed a value,
+         * even if it is changed back later. Direct field writes and changes inside the attachment
+         * and invoice lists are not noticed.
+         */
+        public boolean hasEdits() {
+            return edited;
+        }
+
+        /**
+         * Null and the empty string count as the same value.
+         */
+        private static boolean differs(String current, String incoming) {
+            String before = current == null ? "" : current;
+            String after = incoming == null ? "" : incoming;
+            return !before.equals(after);
         }
 
         @Override
